The config model knows which group ids each gear level lists, and it keeps a table of groups by id. It cannot answer the obvious question, though: which groups belong to a given level? Every caller has to loop over the gear list and look each id up in the group table. The model should answer that question itself, so that level menus and level fallback logic share one lookup.

Today the model holds the data in two separate shapes. The public `gear` list pairs a `level` with a list of int ids, and `mGroupMap` maps an id to its `Group`. The header comment says the tables are only stored and returned here and are never derived from the lists. Nothing in the class connects the two. The only level helper is `getLevel(int id)`, which goes in the other direction, from id to level, through `mLevelIdMap`. Code that walks `configModel.gear` elsewhere in the program probably repeats the same join by hand whenever it needs the groups of one level.

I want one read-only method that takes a level and returns the `Group` objects that the matching gear lists. I build it on the public `gear` list rather than on `mGearMap`. The model does not say what key `mGearMap` uses, and the list is the source the parser fills first. The groups come from `mGroupMap`, because that is already the table by id. I do not add a second cached table of groups by level. The header comment warns that every table must be filled by whoever fills the lists, and another table would add one more thing to keep in step.

The result keeps the order of the ids in the gear. If several gears carry the same level, each one adds its groups in list order, so an id may appear twice. I accept that and do not dedupe, because deduping would hide a config error. A level that no gear carries gives an empty list, never null. An id with no entry in the group map is skipped. Null gears, null id lists and null id elements are skipped as well, and so is a null `gear` list or null group map, since both can be replaced through direct field writes or `setGroupMap`. The method reads only and changes no state, so `getLevel`, the setters and `toString` behave as they do now. I also need to extend the header comment so that it says this method depends on the group table being filled, which keeps that comment true.

Take an example. The gear list holds one gear with level 2 and ids [5, 7], and the group map has an entry for 5 but none for 7. Today the model offers no call that answers "groups of level 2", and a caller has to write the loop itself. With the new method, asking for level 2 gives a one-element list holding group 5, and asking for level 3 gives an empty list. If a second gear with level 2 and ids [5] is added, level 2 gives group 5 twice.

A test should pin down these things: ids keep their order, unknown ids are skipped, an unknown level gives an empty list, and the method gives an empty list instead of throwing when the group map has been set to null.

@@ -4,6 +4,8 @@
  * them it keeps lookup tables keyed by int id: a SparseArray of groups, one of gears, two
  * SparseIntArrays and a level list. These tables are only stored and returned here and never
  * derived from the lists, so whoever fills the lists must fill them too to keep them in step.
+ * getGroupsOfLevel joins the gear list with the group table, so it only finds groups that were
+ * put in that table.
  */
 package com.norlelor.video.player.mergebitstream.config;
 
@@ -124,6 +126,41 @@
   }
 
   /**
+   * Returns the groups listed by every gear with the given level, in the order of their ids.
+   * Ids without an entry in the group map are skipped; a level that no gear carries gives an
+   * empty list, never null.
+   */
+  public List<BitStreamConfigModel.Group> getGroupsOfLevel(int level)
+  {
+    AppMethodBeat.i(38040);
+    List<BitStreamConfigModel.Group> result = new ArrayList();
+    if (this.gear != null && this.mGroupMap != null)
+    {
+      for (Gear item : this.gear)
+      {
+        if (item == null || item.level != level || item.id == null)
+        {
+          continue;
+        }
+        for (Integer groupId : item.id)
+        {
+          if (groupId == null)
+          {
+            continue;
+          }
+          BitStreamConfigModel.Group found = this.mGroupMap.get(groupId.intValue());
+          if (found != null)
+          {
+            result.add(found);
+          }
+        }
+      }
+    }
+    AppMethodBeat.o(38040);
+    return result;
+  }
+
+  /**
    * Holds the same id, frontName and frontNameAbbr trio that AdaptiveStreamInfo carries, with
    * names defaulting to empty.
    */
